In the grade chooser, a disabled grade is greyed out, yet the grid still treats its cell as an ordinary one: touching it shows press feedback and reports an item click. The look says "not available" while the behaviour says otherwise.

A grade drawn as disabled should not respond to touch, so its item click and long click no longer reach listeners. The currently selected grade keeps its normal look and stays pressable even if it is disabled. All cells should look as they do today, and switching a grid to a shorter list must stay safe.

The cell holder decides how a grade looks with one condition: when grade.isDisabled() is true and the cell is not selected, it gets common_weak_text and the disabled background, and otherwise it gets the normal selectors. That condition lives entirely inside the drawing code. Nothing in the adapter tells the grid about it, so the grid falls back on the framework default, under which every item is enabled.

The consequence is a mismatch between what the user sees and what the grid does. An enabled item takes the touch, shows the pressed feedback and ends in an item click. A greyed cell therefore behaves just like an available one, and whatever listens for clicks has to sort out afterwards that the grade was not really on offer. The cause is a missing answer from the adapter, not a wrong colour or a wrong state, so the drawing result itself should not move.

Android already has the right hook for this. The grid asks its adapter isEnabled(position) when a touch goes down, and an item that answers false does not enter the press and click path. Overriding that is better than making the text view unclickable or disabled: the click belongs to the grid, not to the cell view, and changing the view's enabled state could also pick different entries from the existing selectors. That would alter a look I want to keep.

The rule must not simply be "disabled means no touch". The present drawing deliberately exempts the selected grade, which keeps its selected look even when it is disabled. If the grid refused touches there, a cell with the normal look would be dead, which is the same mismatch the other way round. So a grade counts as choosable when it is the selected one or when it is not disabled. That is the exact negation of the condition used for the weak look today.

I want that rule to exist once. If isEnabled had its own copy and the holder kept the old condition, a later tweak to one would quietly separate look and behaviour again. So the adapter works the rule out from the position, getView hands the result to the holder, and the holder only chooses the style. The holder still needs the selected flag separately, because textView.setSelected depends on it and a choosable grade is not necessarily a selected one.

Take three grades where only the one at index 1 is disabled, with selectedIndex 0. Today position 1 is drawn weak, because it is disabled and not selected, yet the grid regards it as enabled. With the new rule, 1 is not the selected index and the grade is disabled, so it is not choosable: it is drawn weak exactly as before, and isEnabled(1) is false. Positions 0 and 2 stay enabled with the normal selectors.

Now keep the same list but pass selectedIndex 1. Today the holder takes the normal branch for position 1 because the cell is selected. The new rule returns true at its first comparison, so the holder takes the same branch and isEnabled(1) is true. With selectedIndex -1 no position can match, so the answer rests on the disabled flag alone and position 1 is weak and untouchable.

One new risk comes with answering per position. setGrades swaps the list at once, while the grid only catches up after notifyDataSetChanged and its next layout. In that gap the grid, or an accessibility service querying it, may ask about a cell of the previous list. If five grades are replaced by three, isEnabled(4) would run off the end of the list. The inherited default never touches the list, so this failure would be of my own making. A position outside the current list therefore answers false, which is also the sensible reply for a cell about to disappear.

The companion method areAllItemsEnabled should return false. Computing it from the list looks tempting, but the framework documents that a value changing over time is not guaranteed to take effect, and here both the list and the selection change whenever setGrades is called on the same adapter. A constant false just says that items have to be asked about individually, and isEnabled still answers true for every grade that is available.

For callers the construction and the setGrades signature stay as they are; the group adapter creates the grid adapter without arguments and passes the group's grades with a selected index, which continues to work. What does change is that touches on a greyed cell no longer arrive as item clicks or long clicks. If a click listener currently reacts to disabled grades, say with an explanation, that reaction would stop for touch, so this still has to be checked. Any check of its own should stay, since key input may take another route through the grid. The class, field and setGrades comments should also mention the new behaviour.

A test should pin the four combinations of disabled and selected: only disabled and unselected gives false from isEnabled. It should also cover selectedIndex -1, moving the selection onto and off a disabled grade by a second setGrades call, and a shorter list followed by a query for an old position, which must return false rather than throw. A check on getView that the weak colour appears for exactly those positions where isEnabled is false would guard the point of the whole change, namely that look and behaviour agree.

@@ -3,6 +3,9 @@
  * cell at selectedIndex. GroupViewHolder owns one instance and, on each bind, calls setGrades
  * followed by notifyDataSetChanged. getView reuses cell views through a GradeCellHolder stored in
  * the view's tag.
+ *
+ * A disabled grade that is not the selected one is drawn as disabled and is also reported to the
+ * grid as disabled, so touching its cell does nothing.
  */
 package com.synolor.common.biz.user.view.grade;
 
@@ -25,7 +28,8 @@
 
     private ArrayList<Grade> grades;
     /**
-     * Index into grades of the highlighted cell; -1 highlights none.
+     * Index into grades of the highlighted cell; -1 highlights none. The highlighted cell stays
+     * enabled even when its grade is disabled.
      */
     private int selectedIndex = -1;
 
@@ -35,7 +39,8 @@
 
     /**
      * A null list is replaced by an empty one, so getCount and getView never see null. The list is
-     * kept by reference, and callers must call notifyDataSetChanged afterwards.
+     * kept by reference, and callers must call notifyDataSetChanged afterwards. The selected index
+     * also decides which disabled grade, if any, can still be pressed.
      */
     public void setGrades(ArrayList<Grade> grades, int selectedIndex) {
         this.grades = grades;
@@ -62,6 +67,37 @@
         return position;
     }
 
+    /**
+     * Always false: which cells are enabled changes with every setGrades call, and the framework
+     * does not promise to notice when this value changes over time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell that is drawn as disabled is disabled for the grid too, so touching it neither shows
+     * a pressed state nor reports an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Between setGrades and its next layout the grid can still ask about a position of the
+        // previous, longer list.
+        if (position < 0 || position >= grades.size()) {
+            return false;
+        }
+        return isChoosable(position);
+    }
+
+    /**
+     * The one rule behind both the look and the touch behaviour of a cell: the selected grade is
+     * always choosable, any other grade only while it is not disabled. The position must be valid.
+     */
+    private boolean isChoosable(int position) {
+        return position == selectedIndex || !grades.get(position).isDisabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -78,7 +114,7 @@
             view = convertView;
             holder = (GradeCellHolder) view.getTag();
         }
-        holder.bind(grades.get(position), position == selectedIndex);
+        holder.bind(grades.get(position), position == selectedIndex, isChoosable(position));
         return view;
     }
 
@@ -90,12 +126,12 @@
             textView = (TextView) v.findViewById(ViewIds.grade_tv);
         }
 
-        void bind(Grade grade, boolean isSelected) {
+        void bind(Grade grade, boolean isSelected, boolean isChoosable) {
             Context c = textView.getContext();
-            // A disabled grade gets the weak text colour and the disabled background unless it is
-            // the selected one. The selected grade is drawn with the normal selectors, so the
-            // current choice keeps its selected look.
-            if (grade.isDisabled() && !isSelected) {
+            // A grade that cannot be chosen gets the weak text colour and the disabled background.
+            // The selected grade always counts as choosable and is drawn with the normal
+            // selectors, so the current choice keeps its selected look.
+            if (!isChoosable) {
                 textView.setTextColor(c.getResources().getColor(ColorIds.common_weak_text));
                 textView.setBackgroundResource(DrawableIds.grade_choose_dialog_selector_bg_text_dis);
             } else {
